The actor tests log what the listener and the panel hear, but not when they hear it. A test can show that an end is heard after three frames, because it checks an empty log after two. It cannot say on which frame each entry arrived, nor tell an event heard on frame 1 from one heard on frame 3 in the same run. The log should also keep the frame number of each entry, so timing can be asserted as directly as order. The existing cases should pin it, and a few timing cases it makes easy should be added.

The test harness keeps one shared Vector, heard. The inner Listener appends "ended <type>" from onSpriteEvent and "selected <index>" from onItemSelected. The anonymous Panel appends "removed <type>" from handleRemoval. Most tests compare heard.toString() against an expected string, which pins both the order and the count of events in one assertion. The harness also keeps a private frame counter, which frames() increments before calling group.stepChildren(++frame) and then ActorGroup.endFrame().

The gap is that the log records what happened but not when. Timing is checked only indirectly. The timer test runs two frames, asserts an empty log, runs one more and asserts the full log. That works, but every timing claim costs a split of the frames() calls and an emptiness check. When a test runs several frames in one go, as a test with two actors on different timers would, the log cannot say which frame an entry came from. "[ended 2, removed 2, ended 1, removed 1]" looks the same whether both actors ended on frame 1 or on frames 1 and 2.

The smallest change that closes this is to let every logged entry carry the frame number current when it was heard. The frame field already holds exactly that number. frames() increments it before stepChildren, and it stays unchanged through endFrame. So anything reported during step N, or during the endFrame after step N, is stamped N.

I could change the entry strings themselves, for example "ended 1 @3". That would rewrite every existing expected string and mix two concerns in one assertion, so a test that cares only about order would also have to spell out frames. Instead I keep heard exactly as it is and add a second Vector, heardAt, kept in step with it. Existing assertions on heard stay untouched, and a test adds a second assertEquals on heardAt.toString() when timing matters. To keep the two vectors from drifting apart, all three logging sites go through one private log(String) helper that appends the text to heard and Integer.valueOf(frame) to heardAt. The anonymous Panel and the inner Listener can both call that helper, since both are inner classes of the test.

The frame numbers are stored as Integer objects, so heardAt.toString() prints as "[3, 3]". That matches the way the tests already compare heard through toString, so the new assertions read the same way as the old ones.

For the timer test, an actor with setTimer((short) 3) is ended on the third frame. Today heard becomes "[ended 1, removed 1]" after frames 1 to 3. With the stamp, heardAt becomes "[3, 3]". The end report and the removal share a frame, which is worth pinning, because a removal deferred to the next frame would show as "[3, 4]". After the three extra frames the test already asserts heard.size() is 2. I also assert heardAt still reads "[3, 3]", which says the same thing about time.

In the limits test one frame runs, and the actor with limit action 0x13 ends. heardAt should be "[1, 1]". In the sequence test, a two-frame sequence with one cycle plays on through frame 1 and ends the actor on frame 2, so heardAt should be "[2, 2]".

In the layer and fired-item test, the item fired before any frame is heard as "selected 2" during frames(1). frame is 1 at that point, so heardAt is "[1]". The later event from the inactive actor is dropped, so heardAt must still be "[1]" after the second frame, next to the existing size check on heard.

Two new cases become easy to write with the stamp. The first takes two actors with different timers: slow, type 1, with timer 2, and fast, type 2, with timer 1, added in that order. The existing test shows that a timer of 3 ends on the third frame, so a timer of 1 should end on frame 1 and a timer of 2 on frame 2. After frames(2) the log should read "[ended 2, removed 2, ended 1, removed 1]" with heardAt "[1, 1, 2, 2]". Without the stamp, this case would need its own frames(1) split to show the first actor ending before the second. With it, the test states the timing directly and also shows that the order of addition does not decide the order of ending. I check that neither actor is still among the children. I use contains, not an emptiness check on children, because the Panel might probably hold children of its own and I do not want the test to rest on that.

The second new case fires an item after some frames have already run, not at frame 0. The existing comment says an item fired now reaches onItemSelected only after the next frame. Firing at frame 0 and hearing at frame 1 is one instance of that. Running two frames first, firing with index 2, and then running one more should give "[selected 2]" heard on frame 3. It pins that the delay is one frame relative to when the item was fired, not a fixed frame. The actor comes from actor(), like the one in the existing test, which was heard without any setActive call, so the default activity is enough.

Events logged outside frames() would be stamped with the last frame run, or 0 before any. The hit test calls b.remove() outside frames. If the panel handles that removal directly, it would be logged with frame 0. That test asserts nothing on heard, so the stamp does not affect it, and I leave it alone.

The header comment describes the log, so it has to mention that heardAt records the frame of each entry. The field gets a short doc comment in the same style as the one on frame. Nothing outside this test class uses these members. No existing assertion is loosened or removed; each test only gains checks or stays as it is, and two tests are added.

@@ -1,6 +1,7 @@
 /*
  * Tests actors in a Panel subclass that logs, in the shared heard list, each end reported to an
- * actor's listener and each removal the panel handles. frames() steps the group with a rising
+ * actor's listener and each removal the panel handles, and in heardAt the frame number each entry
+ * was heard on. frames() steps the group with a rising
  * frame number and calls ActorGroup.endFrame after each step, so timers, limits, sequence cycles
  * and fired items act as in the game. Most assertions compare the log's toString, which checks the
  * order and the count of events at once.
@@ -17,13 +18,23 @@
 public class ActorGroupTest {
     private final Vector heard = new Vector();
     /**
+     * Frame number current when each entry of heard was logged, kept in step with heard, so a
+     * test can check when an event happened as well as its order.
+     */
+    private final Vector heardAt = new Vector();
+    /**
      * Frame number passed to stepChildren; it only grows.
      */
     private int frame;
 
+    private void log(String event) {
+        heard.addElement(event);
+        heardAt.addElement(Integer.valueOf(frame));
+    }
+
     private class Listener implements ActorListener {
         public void onSpriteEvent(Actor actor) {
-            heard.addElement("ended " + actor.getType());
+            log("ended " + actor.getType());
         }
 
         public boolean onEvent(Actor actor, int type, int event) {
@@ -31,13 +42,13 @@
         }
 
         public void onItemSelected(Actor actor, int index) {
-            heard.addElement("selected " + index);
+            log("selected " + index);
         }
     }
 
     private final Panel group = new Panel(0, 0, 100, 100) {
         public void handleRemoval(Actor actor) {
-            heard.addElement("removed " + actor.getType());
+            log("removed " + actor.getType());
         }
     };
 
@@ -67,10 +78,28 @@
         // A timer of 3 ends the actor on the third frame; the listener hears first, then the panel
         // removes it.
         assertEquals("[ended 1, removed 1]", heard.toString());
+        // Both are heard on frame 3; the removal is not put off to a later frame.
+        assertEquals("[3, 3]", heardAt.toString());
         assertFalse(group.children.contains(a));
         frames(3);
         // Three more frames add nothing, so the end is reported once.
         assertEquals(2, heard.size());
+        assertEquals("[3, 3]", heardAt.toString());
+    }
+
+    @Test
+    public void shorterTimersEndFirstOnTheirOwnFrame() {
+        Actor slow = actor(1);
+        Actor fast = actor(2);
+        slow.setTimer((short) 2);
+        fast.setTimer((short) 1);
+        frames(2);
+        // Each timer ends its actor on the frame its count names, whatever the order the actors
+        // were added in.
+        assertEquals("[ended 2, removed 2, ended 1, removed 1]", heard.toString());
+        assertEquals("[1, 1, 2, 2]", heardAt.toString());
+        assertFalse(group.children.contains(slow));
+        assertFalse(group.children.contains(fast));
     }
 
     @Test
@@ -85,6 +114,7 @@
         gone.position[0] = 11;
         frames(1);
         assertEquals("[ended 2, removed 2]", heard.toString());
+        assertEquals("[1, 1]", heardAt.toString());
         assertTrue(group.children.contains(kept));
     }
 
@@ -101,6 +131,7 @@
         // With one cycle of two frames, the first step plays on and the second runs past the end
         // and ends the actor.
         assertEquals("[ended 4, removed 4]", heard.toString());
+        assertEquals("[2, 2]", heardAt.toString());
     }
 
     @Test
@@ -129,11 +160,26 @@
         frames(1);
         // An item fired now reaches onItemSelected, with index 2, only after the next frame.
         assertEquals("[selected 2]", heard.toString());
+        assertEquals("[1]", heardAt.toString());
         top.setActive((byte) 0);
         top.fireEvent((short) 24, (byte) 1);
         frames(1);
         // An inactive actor's event is dropped, so the log keeps one entry.
         assertEquals(1, heard.size());
+        assertEquals("[1]", heardAt.toString());
+    }
+
+    @Test
+    public void anItemFiredBetweenFramesIsHeardOnTheFollowingFrame() {
+        Actor a = actor(3);
+        frames(2);
+        a.fireEvent((short) 24, (byte) 2);
+        assertTrue(heard.isEmpty());
+        frames(1);
+        // Fired after frame 2, the item reaches onItemSelected on frame 3: the delay is one frame
+        // from the firing, not a fixed frame.
+        assertEquals("[selected 2]", heard.toString());
+        assertEquals("[3]", heardAt.toString());
     }
 
     @Test
